Opening the alarm time dialog on the camera settings screen switches the alarm off, and pressing Cancel leaves it off. Someone who only wanted to look at the set time loses their alarm without being told. Backing out should leave the alarm as it was: on again if it was on, off if it was off. If the alarm time has passed while the dialog was open, the alarm should stay off and a short message should say so. The back key, ignored today, should act like Cancel. Confirming a time and the date picker stay as they are.

When the alarm time action runs and activity.alarmCalendar is not null, the first thing it does is set activity.alarmSwitch to unchecked. Only after that does it build the dialog. The cancel button gets a DialogClickListener holding nothing but pickerState, so nothing handed to it here carries the earlier state of the switch. The information is gone before the dialog is even on screen, and that is the cause of the problem.

Unchecking up front makes sense for someone who goes on to choose a new time, since the old alarm should not stand while its time is being replaced. It makes no sense for someone who looks and backs out. This is an alarm, so the loss is easy to miss: the switch sits behind the dialog, and the consequence only appears later, when nothing happens at the expected hour.

One option is to move the unchecking to the OK path and leave the switch alone until then. I decide against it. The OK button works through AlarmTimeSetter and code 3, and that path probably relies on the switch already being off when it stores the new time. Keeping the uncheck where it is and undoing it on the way out leaves the confirming path with exactly the conditions it has now.

So I read the switch into alarmWasOn just before it is unchecked. The comparison with true also covers a null alarmSwitch, which counts as not on, so nothing is restored later. Reading it any later would always give false, so the order of those two statements matters and deserves a comment.

The cancel button then gets a small listener of its own, AlarmTimeBackOutListener. It still hands the click to a DialogClickListener built from the same pickerState, so closing the dialog goes through the same class as today, and afterwards it deals with the switch. I keep it as a named class because two events need it, the button and the back key, and both must end in the same state.

The back key needs some thought. The dialog is set to not cancelable, so back does nothing at present. Making it cancelable and restoring the switch in a cancel callback looks natural, but it is fragile: if the OK listener happens to close the dialog with cancel() instead of dismiss(), the callback would also fire after a confirmed time and switch the alarm on behind the user's choice. I would have to check that class, and rely on it never changing. A key listener that turns a completed back press into a click on the cancel button avoids the question, and setCancelable(false) can stay.

In the key handler I act on ACTION_UP and skip events flagged as canceled, so one press gives one click. Every back event is consumed and every other key returns false, which leaves typing into the picker to the normal handling. One limit is that this depends on back arriving as a key event. If the app later opts in to the newer back callbacks of the platform, this spot will need to register one.

Switching the alarm back on blindly would be wrong in one case. The dialog can stay open for any length of time, and the alarm moment may pass meanwhile. Checking the switch probably schedules the alarm again through the activity, and an alarm scheduled for a past moment may well go off at once. I therefore compare the alarm time with System.currentTimeMillis() and restore only when it is strictly later. Otherwise the switch stays off and a toast says that the alarm time has passed, in the plain literal style that the existing error toast uses.

Take an alarm that is on for 07:30 tomorrow, with the dialog opened at 22:00 and Cancel pressed a minute later. Under the present lines the switch goes to unchecked at 22:00 and nothing here turns it on again. With the new listener alarmWasOn is true, 07:30 tomorrow is later than 22:01, and the switch is checked again. If the alarm was off to begin with, alarmWasOn is false and the listener returns after closing the dialog, with no message.

Now take an alarm on for 22:01, with the dialog opened at 22:00 and Cancel pressed at 22:02. Today the switch ends up off and nothing is said. Under the new lines it also ends up off, because 22:01 is not later than 22:02, but the toast explains why. The time compared is the one in alarmTimer when the dialog is built, so spinning the picker around before cancelling should not influence the decision.

The date picker has the same habit of unchecking first, but it is opened by a separate call that takes only a callback for the chosen values, so there is no equally clear place here to learn that the user backed out. I leave it alone and say so in the comment at the top of the file. The settings activity builds this class with itself and an action number from 0 to 7, and that constructor does not change. Screen rotation with the dialog open is also outside this: the alarm would probably still end up off there.

Tests should pin down the state of the switch after each way out. With a future alarm, Cancel and the back key must both leave a switch that was on checked, and leave one that was off unchecked. With an alarm time already past, the switch must stay off and the message must appear. Confirming with OK must not run the restoring code at all. It is also worth confirming by hand on a device that turning the switch on from code schedules the alarm again, just as turning it off from code presumably cancels it.

@@ -5,13 +5,17 @@
  * or finishes the activity. Launching a package falls back to an in-app screen with a store
  * address whenever starting it throws. Both alarm actions call activity.getAlarmTime(), then read
  * activity.alarmCalendar; they show a toast when it is null and otherwise uncheck the alarm switch
- * before showing a picker.
+ * before showing a picker. Backing out of the time dialog, by its cancel button or the back key,
+ * checks the switch again if it was on and the alarm time is still ahead. Nothing here does the
+ * same for the date picker.
  */
 package app.camerasettings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -79,6 +83,9 @@
                 activity.getAlarmTime()
                 if(activity.alarmCalendar != null)
                 {
+                    // Has to be read before the switch is unchecked. A missing switch counts as
+                    // off, so nothing is restored for it.
+                    val alarmWasOn = activity.alarmSwitch?.isChecked == true
                     activity.alarmSwitch?.isChecked = false
 
                     // Restore hour and minute
@@ -97,8 +104,9 @@
                     pickerState.dialog = timeDialog
                     timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     timeDialog.setContentView(R.layout.dialog_alarm_time)
-                    // The dialog can be closed only through its buttons, not by the back key or by
-                    // touching outside it.
+                    // Touching outside the dialog does not close it. It is not cancelable either:
+                    // the back key is handled by backOutListener below, as a click on the cancel
+                    // button.
                     timeDialog.setCancelable(false)
                     timeDialog.setCanceledOnTouchOutside(false)
                     val params = WindowManager.LayoutParams()
@@ -129,9 +137,13 @@
                     picker.minute = pickerState.minute
 
                     picker.setOnTimeChangedListener(TimeChangedListener(pickerState, now))
-                    cancelButton.setOnClickListener(DialogClickListener(pickerState))
-                    // The OK button also receives AlarmTimeSetter and code 3, while cancel
-                    // receives only the shared state.
+                    // Both ways of backing out go through one listener, so they leave the alarm
+                    // switch in the same state.
+                    val backOutListener = AlarmTimeBackOutListener(activity, cancelButton, pickerState, alarmWasOn, alarmTimer.timeInMillis)
+                    cancelButton.setOnClickListener(backOutListener)
+                    timeDialog.setOnKeyListener(backOutListener)
+                    // The OK button receives AlarmTimeSetter and code 3 besides the shared state.
+                    // It does not use backOutListener, so confirming a time restores nothing.
                     okButton.setOnClickListener(DialogClickListener(minuteChangedListener, 3, pickerState))
                     timeDialog.show()
                 }
@@ -153,6 +165,45 @@
                     activity.startActivity(Intent(activity.applicationContext, ActivityAppOther::class.java).apply { putExtra("KEY_GET_URL", "https://play.google.com/store/apps/details?id=com.mayquay.camerabimat") })
                 }
             }
+        }
+    }
+}
+
+/**
+ * Backs out of the alarm time dialog, from its cancel button or from the back key, and puts the
+ * alarm switch back to the state it had before the dialog was opened. alarmMillis is the alarm
+ * time that was set at that moment.
+ */
+private class AlarmTimeBackOutListener(val activity: ActivityCameraSetting, val cancelButton: Button, pickerState: AlarmTimeState, val alarmWasOn: Boolean, val alarmMillis: Long) : View.OnClickListener, DialogInterface.OnKeyListener
+{
+    // Closes the dialog held by the shared state.
+    private val closeListener: View.OnClickListener = DialogClickListener(pickerState)
+
+    override fun onClick(view: View)
+    {
+        closeListener.onClick(view)
+        restoreAlarmSwitch()
+    }
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A press sends a down and an up event; only the completed press counts as a click.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelButton.performClick()
+        return true
+    }
+
+    private fun restoreAlarmSwitch()
+    {
+        if (!alarmWasOn) return
+        // The alarm time can pass while the dialog is open. Such an alarm is not switched on again.
+        if (alarmMillis > System.currentTimeMillis())
+        {
+            activity.alarmSwitch?.isChecked = true
+        }
+        else
+        {
+            Toast.makeText(activity, "Alarm time has passed, the alarm is off", Toast.LENGTH_SHORT).show()
         }
     }
 }
